The super-filter list adapter only supports multi-select: every tap flips one entry and leaves the others alone. Some filter groups are naturally exclusive, such as a time range or a single type. For those, the user can end up with several contradictory entries checked, and each screen would have to clean that up itself. The adapter should offer an optional single-choice behaviour. In it, checking one entry clears the rest, and tapping the checked entry clears it, so "no filter" stays possible. Existing screens should keep today's multi-select behaviour unchanged unless they ask for the new one.

Today the adapter keeps the checked state on the SearchSuperFilter entries themselves. The click listener set in onBindViewHolder negates isChecked on the tapped entry and then calls notifyDataSetChanged. Nothing ever touches the other entries, so the adapter is multi-select by construction. The header comment and the comment inside onClick both say so. Owners read the outcome back through getList, which hands out the very list the adapter mutates.

Multi-select is wrong for groups where only one answer makes sense. The adapter is built for lists like p2pTimeList and bankTypeList, and at least some of those are probably exclusive choices. There a user can check two ranges at once, and the screen that later reads getList has to guess which one was meant. The clean place to enforce "at most one" is the adapter, because the adapter is the only code that flips the flags in response to taps.

I want the behaviour to be opt-in, because every current caller uses the two-argument constructor and relies on multi-select. So I keep that constructor and make it delegate to a new three-argument one with singleChoice set to false. Then every existing new SearchSuperFilterAdater(this, list) call compiles and behaves exactly as before. Some owners probably fetch the adapter back from the RecyclerView after construction. For them I also offer setSingleChoice and isSingleChoice, so the mode can be switched without rebuilding the adapter.

In the click handler, I first compute the new value for the tapped entry as the negation of its current flag. If that value is true and the adapter is in single-choice mode, I clear every entry in the list before setting the tapped one. If the new value is false, nothing else needs clearing, because in single-choice mode the tapped entry was the only checked one. The same single notifyDataSetChanged redraws all rows. The existing bind code already sets both the indicator visibility and the text colour in both branches, so cleared rows repaint correctly.

An alternative would be to remember the index of the checked entry in a field. I prefer to keep the flags on the entries as the only source of truth, because getList returns that list to the owner and the owner reads isChecked from it. A separate index could drift from the flags whenever the owner edits the list directly. Looping over the list on each tap is cheap for filter lists of this size.

The edge case is a list that already arrives with several checked entries, for example restored from an earlier multi-select state. Then the single-choice promise would be broken before the first tap. A private helper keepFirstChecked walks the list and clears every checked entry after the first one it meets. The three-argument constructor calls it when singleChoice is true. setSingleChoice(true) calls it too and then notifies, because rows may already be on screen. The constructor does not notify, since nothing is bound yet. Switching back to multi-select leaves the flags as they are, and nothing needs repairing.

Two examples make the difference concrete. Take entries A checked, B and C unchecked, and tap B. Under the present lines the result is A checked, B checked, C unchecked. Under the new lines in multi-select mode the result is the same. In single-choice mode it is A unchecked, B checked, C unchecked. Tapping B again in single-choice mode leaves all three unchecked, which matches today's toggle-off behaviour. Second, constructing in single-choice mode with A and B both checked leaves A checked and B cleared before anything is drawn.

The header comment describes the adapter as a multi-select list, so it has to mention the new mode. The onClick comment also has to explain both paths, since it currently says any number of entries can be checked at once. getList still returns the same list, and its comment stays true.

A test should pin down four things. The two-argument constructor still allows several checked entries after successive taps. In single-choice mode a tap on an unchecked entry leaves exactly that entry checked. A tap on the checked entry leaves none checked. Constructing with, or switching to, single-choice mode keeps only the first of several pre-checked entries, and switching back to multi-select leaves flags untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows SearchSuperFilter entries as a multi-select list in which each name can be toggled on or
- * off. The checked flag lives on the entries themselves; a tap flips it and redraws all rows, so
- * the indicator view and the text colour follow the flag. The owner reads the result through
- * getList, which returns the same list the adapter edits.
+ * Shows SearchSuperFilter entries as a list in which each name can be toggled on or off. By
+ * default it is multi-select; in single-choice mode checking one entry clears the others, and
+ * tapping the checked entry clears it, so at most one entry is checked at a time. The checked
+ * flag lives on the entries themselves; a tap flips it and redraws all rows, so the indicator
+ * view and the text colour follow the flag. The owner reads the result through getList, which
+ * returns the same list the adapter edits.
  */
 package com.wx.jzt.adapter;
 
@@ -22,10 +24,23 @@
 public class SearchSuperFilterAdater extends RecyclerView.Adapter<SearchSuperFilterAdater.Holder> {
     private Context context;
     private List<SearchSuperFilter> list;
+    private boolean singleChoice;
 
     public SearchSuperFilterAdater(Context context, List<SearchSuperFilter> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With singleChoice set, at most one entry stays checked; if the list arrives with several
+     * checked entries, only the first of them is kept.
+     */
+    public SearchSuperFilterAdater(Context context, List<SearchSuperFilter> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 
     /**
@@ -34,6 +49,34 @@
      */
     public List<SearchSuperFilter> getList() {
         return list;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between multi-select and single-choice. Turning single-choice on clears every
+     * checked entry after the first one and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (SearchSuperFilter filter : list) {
+            if (filter.isChecked()) {
+                if (found) {
+                    filter.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -56,9 +99,16 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this entry, so any number of entries can be checked at once;
+                // In multi-select mode this flips only this entry, so any number of entries can be
+                // checked at once; in single-choice mode checking it also clears every other entry.
                 // notifyDataSetChanged then redraws every row.
-                list.get(position).setChecked(!list.get(position).isChecked());
+                boolean checked = !list.get(position).isChecked();
+                if (checked && singleChoice) {
+                    for (SearchSuperFilter filter : list) {
+                        filter.setChecked(false);
+                    }
+                }
+                list.get(position).setChecked(checked);
                 notifyDataSetChanged();
             }
         });
